A zoom change reaches the settings store only after the 500 ms debounce. If the application exits or the coroutine scope is cancelled inside that window, the change is lost and the next start shows the old zoom. Give code that owns the controller a way to have the latest zoom stored at once, returning only when the write has finished, and doing nothing if no change is waiting. Ordinary zooming should stay debounced as it is today, and a zoom request made while a write is running must not be lost.

Every zoom request that changes the rounded value cancels `saveJob` and launches a new one, which waits `debounceMillis` and then saves the value it captured. That is right for a burst of changes, but it means the only pending write of the unsaved value is inside a sleeping coroutine. Nothing outside that coroutine can ask for the write, and if the scope goes away first, the write goes with it.

Take a store holding 1.0 and a request that moves zoom to 1.1. If the scope is cancelled 200 ms later, `delay` is cancelled, `settingsStore.save` is never reached, and the store still says 1.0. With the new behaviour the owner calls `saveNow()` at 200 ms, 1.1 is written there and then, and cancelling the scope afterwards costs nothing. If the scope lives on instead, the job wakes at 500 ms, finds nothing unsaved and writes nothing.

To make that possible the unsaved value has to live in the controller. `pendingZoom` cannot serve, because it keeps the unrounded fraction and is set even when the rounded value does not change. I add a separate `unsavedZoom`, set beside the scheduling code to the same `rounded` value the job captures today, and null when the store is up to date. It is only set after the `rounded == live` check, so a request too small to change the rounded value neither creates a save nor disturbs one that is already waiting.

Shortening the delay would only narrow the window, and saving on every request would throw away the debounce. Launching an immediate save on `scope` is no better, since that scope may be the very thing being shut down and the caller would not know when the write is done. So `saveNow()` is a suspending function that runs in the caller's coroutine. A shutdown hook that is not in a coroutine has to bridge with something like `runBlocking`, which seems a fair price for a real completion guarantee.

The scheduled job should go through the same function. If it kept its own call to `save`, it could be halfway through a write when the owner asks for one, and the two would overlap. With a `Mutex` around the write, the owner waits for the running one, then sees that nothing is left and returns. I use a coroutine mutex and not the monitor behind `@Synchronized` because the write sits in suspending code, and because zoom requests should not block on storage while they hold that monitor.

The delicate moment is a zoom request arriving during a write. Suppose 1.1 is being saved and a request sets 1.2. Clearing `unsavedZoom` unconditionally afterwards would drop 1.2, and the newly scheduled job would then find nothing to do. So the value is cleared only if it still equals the one just written, in a small synchronized function, because the comparison and the clearing must not interleave with a request. If the zoom moves away and back to 1.1 during the write, clearing is correct, as the store already holds 1.1.

Clearing after the write also settles failures. If `save` throws, the exception reaches whoever ran it, as it does now for the scheduled job, but the value stays marked as unsaved, so a later call can try again. The field is volatile because `saveNow()` reads it without taking the monitor.

Tests should pin down that a change followed directly by `saveNow()` is in the store without the delay elapsing, that this also holds once the scope is cancelled, that a call with nothing waiting performs no write, and that a request made during a slow write is stored afterwards. Existing callers outside the tests go through `EditorZoom`, which forwards zoom requests to the controller, and those calls need no change. Calling `saveNow()` from the application's exit path is a follow-up there, and where exactly it belongs still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the editor zoom in a state flow, seeded lazily from the config store, and sends every zoom
  * request through one synchronized applyZoom. Each request transforms a base value, clamps it to
  * 1..2 and publishes it rounded to hundredths. It then schedules a save 500 ms later, cancelling
- * any save still waiting, so a burst of changes writes once. Pinch input has effect only while the
- * last setActive call passed true.
+ * any save still waiting, so a burst of changes writes once. saveNow writes a waiting zoom without
+ * the rest of that delay. Pinch input has effect only while the last setActive call passed true.
  */
 package editor
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 
 /**
@@ -38,6 +40,14 @@
     @Volatile
     private var saveJob: Job? = null
     private var pendingZoom: Float? = null
+
+    /**
+     * The rounded zoom that the store does not hold yet, or null when nothing waits to be saved.
+     */
+    @Volatile
+    private var unsavedZoom: Float? = null
+    private val saveMutex = Mutex()
+
     @Volatile
     private var active = false
 
@@ -79,11 +89,35 @@
         // fraction.
         if (rounded == live) return
 
+        unsavedZoom = rounded
         saveJob?.cancel()
         saveJob = scope.launch {
             delay(debounceMillis)
-            settingsStore.save(ZoomSettings(rounded))
+            saveNow()
         }
+    }
+
+    /**
+     * Writes the latest unsaved zoom without waiting for the debounce delay and returns once the
+     * write is done; does nothing when no change is waiting. It runs in the caller's coroutine, so
+     * it also works after [scope] is cancelled. If the write fails, the zoom stays unsaved and a
+     * later call tries again.
+     */
+    suspend fun saveNow() {
+        // Scheduled saves come through here too, so a caller waits for a write in progress.
+        saveMutex.withLock {
+            val value = unsavedZoom ?: return
+            settingsStore.save(ZoomSettings(value))
+            markSaved(value)
+        }
+    }
+
+    /**
+     * A zoom request made during the write leaves a newer value in unsavedZoom, which must stay.
+     */
+    @Synchronized
+    private fun markSaved(value: Float) {
+        if (unsavedZoom == value) unsavedZoom = null
     }
 
     private fun Float.increment() = this + stepSize
